Listeners of `NetworkManager` get `onNetworkChanged` for every capability update from the system, even when connection and Wi-Fi state are the same as before, so a change in signal strength looks like a network change. The two values may also describe a different network from the one the event is about, or disagree with each other. Each listener should get `onNetworkChanged` only when what it would be told differs from what it was last told, with values that belong to the event's own network. The first state after a listener is added, or after a network arrives or is lost, must always be delivered. Direct queries should keep reading live state.

`onCapabilitiesChanged` currently does two things on every event. It ignores its `networkCapabilities` argument, and it calls `onNetworkChanged(isConnected(), isOnWifi)` on every listener. The platform sends this callback whenever any capability of the default network changes, and that includes signal strength and bandwidth estimates. Listeners only receive two booleans, so most of these events carry nothing new for them. The class comment says listeners are told when the state changes, and the present dispatch does not live up to that.

The values themselves are also weak. `isConnected()` and `isOnWifi` each go through `capabilities`, which asks `connectivityManager` for the active network again. The read happens inside the lambda, so it is repeated for every listener. If the default network switches while a callback is running, one listener can be given one network's state and the next listener another's. One call can even combine `isConnected` from before the switch with `isOnWifi` from after it. The platform documentation warns against synchronous `ConnectivityManager` reads inside these callbacks for this reason.

The cure for the second problem is to build one state from the callback argument and hand that same state to every listener. The argument describes the network that the event concerns, so both booleans come from one object. The transport rules have to stay identical to those of the public properties: Wi-Fi or Ethernet counts as Wi-Fi, and only Wi-Fi, cellular and Ethernet count as connected. I therefore move those rules into two private extension functions on `NetworkCapabilities`, which the properties and the callback both use. Otherwise the rules would exist twice and could drift apart.

For the repeats, the obvious idea is one remembered state for the whole class, compared before each dispatch. That fails for a listener that joins later. Suppose the device has been on Wi-Fi for a while and a second view model registers. Today it learns the state at the next capability event. With a single shared state, that event would look like a repeat, and the newcomer would hear nothing until the network really changed. So I remember the last state per listener, in `lastStates`, and a listener without an entry is always told.

I also consider calling a new listener straight from `addListener` with the current state, but I reject it. The home view models pass themselves to `addListener`, probably while they are being set up, and a synchronous call could reach them before their fields are ready. It would also deliver on the caller's thread instead of the system's. Keeping an entry per listener leaves delivery where it is today and needs no promise about timing.

Arrival and loss of a network need care. If the device moves from one Wi-Fi network to another, both states are connected and on Wi-Fi, yet a listener may treat `onNetworkAvailable` as the start of a new phase and wait for the state that follows. The same holds after `onNetworkLost`, where the listener has probably marked itself offline. Both callbacks therefore clear `lastStates` before they notify anyone, so the next capability event reaches every listener, whatever its values are.

Take a device on Wi-Fi with one listener, and three capability events that differ only in signal strength. Under the present lines the listener receives `onNetworkChanged(true, true)` three times. Under the new lines the first event finds no entry and delivers `(true, true)`, and the other two find an equal state and deliver nothing. If a second listener is added before the third event, that event delivers `(true, true)` to the second listener only.

Now take a capability event for a Wi-Fi network that arrives when the active network is already cellular. The present code reads the cellular network and reports `(true, false)` for an event about Wi-Fi. The new code reports `(true, true)` from the argument, and the cellular network's own `onAvailable` and capability events then bring `(true, false)`. There is one difference to accept: the platform returns no active network when the default network is blocked for the app, so a direct query may answer offline while an event reports the network's transports. That fits the meaning of an event about a particular network.

Locking follows the existing pattern. `lastStates` is touched only under the `listeners` lock, and the comparison and the recording happen in one step inside it. The calls to listeners still run outside the lock on a separate list, so a listener may remove itself during its call. `removeListener` must also drop the entry. Without that, a view model that unregisters and registers again could miss its first state, and the map would keep a reference to a listener that has gone away.

The file's opening comment says that nothing is cached. That stays true for queries, because `isOnWifi` and `hasNetworkTransport` still read `capabilities` on each call, but the comment now has to explain the remembered states and their single use. Callers need no source changes. What they notice is fewer `onNetworkChanged` calls, so it still has to be checked that none of the home view models relies on the repeats as a periodic refresh.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. It should pin down that equal states arrive once, that a move from Wi-Fi to cellular capabilities arrives as `(true, false)`, and that a late listener gets the next state even when others do not. It should also cover equal states on either side of `onAvailable` and of `onLost`, and a listener that is removed and added again. A last case should make the active network differ from the argument and expect the argument's values.

@@ -1,9 +1,11 @@
 /*
- * Answers network questions by reading the active network's capabilities on every call, so nothing
- * is cached, and relays the system's default-network callbacks to registered listeners. The system
- * callback is registered when the first listener is added and unregistered when the last one is
- * removed. The callbacks run on a system thread, so the listener list is guarded by its own lock
- * and copied before each dispatch.
+ * Answers network questions by reading the active network's capabilities on every call, and relays
+ * the system's default-network callbacks to registered listeners. The state passed to listeners
+ * comes from the callback itself, and a listener is told it only when it differs from what that
+ * listener was told last. The last states serve this comparison alone and never answer a question.
+ * The system callback is registered when the first listener is added and unregistered when the last
+ * one is removed. The callbacks run on a system thread, so the listener list and the last states
+ * are guarded by one lock, and the list is copied before each dispatch.
  */
 package app.billing
 
@@ -22,6 +24,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val listeners = ArrayList<NetworkListener>()
     /**
+     * The state each listener was last told, used only to leave out repeats. A listener without an
+     * entry is told the next state whatever it is. Guarded by the listeners lock.
+     */
+    private val lastStates = HashMap<NetworkListener, NetworkState>()
+    /**
      * Keeps the callback from being registered twice or unregistered twice; it is read and written
      * only under the listeners lock.
      */
@@ -29,16 +36,24 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The first state of a new network is always passed on, even if it equals the old one's.
+            forgetStates()
             listenersCopy().forEach { it.onNetworkAvailable() }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Connection and Wi-Fi state are read again from the active network rather than taken
-            // from the networkCapabilities argument.
-            listenersCopy().forEach { it.onNetworkChanged(isConnected(), isOnWifi) }
+            // The argument describes the network this event is about. The active network may already
+            // be another one, and reading it once per value could mix two networks in one report.
+            val state = NetworkState(
+                isConnected = networkCapabilities.hasKnownTransport(),
+                isOnWifi = networkCapabilities.hasWifiOrEthernet()
+            )
+            // Many capability events, such as a new signal strength, leave both values as they were.
+            listenersToTell(state).forEach { it.onNetworkChanged(state.isConnected, state.isOnWifi) }
         }
 
         override fun onLost(network: Network) {
+            forgetStates()
             listenersCopy().forEach { it.onNetworkLost() }
         }
     }
@@ -52,21 +67,14 @@
 
     /** True when the active network has Wi-Fi (or Ethernet) transport. */
     val isOnWifi: Boolean
-        get() = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        get() = capabilities?.hasWifiOrEthernet() ?: false
 
     val isOnCellular: Boolean
         get() = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
     /** True when there is an active network with any transport. */
     val hasNetworkTransport: Boolean
-        get() = capabilities?.let {
-            // A network whose only transports are ones other than these three counts as offline.
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        get() = capabilities?.hasKnownTransport() ?: false
 
     val isOffline: Boolean
         get() = !hasNetworkTransport
@@ -89,6 +97,8 @@
     fun removeListener(listener: NetworkListener) {
         synchronized(listeners) {
             listeners.remove(listener)
+            // A listener that is added again later is told the state afresh.
+            lastStates.remove(listener)
             // The callback is unregistered only once the list is empty; removing an unknown
             // listener while others remain changes nothing.
             if (listeners.isEmpty() && callbackRegistered) {
@@ -105,4 +115,26 @@
      * the lock is not held while listeners run.
      */
     private fun listenersCopy(): List<NetworkListener> = synchronized(listeners) { listeners.toList() }
+
+    /**
+     * The listeners whose last state differs from [state] or is unknown. Each listener's last state
+     * becomes [state] in the same step, so the caller must pass it on to all that are returned.
+     */
+    private fun listenersToTell(state: NetworkState): List<NetworkListener> = synchronized(listeners) {
+        // put returns the previous state, or null when there was none.
+        listeners.filter { lastStates.put(it, state) != state }
+    }
+
+    /** Makes the next state reach every listener, whatever it was told before. */
+    private fun forgetStates() = synchronized(listeners) { lastStates.clear() }
+
+    private fun NetworkCapabilities.hasWifiOrEthernet(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /** A network whose only transports are ones other than these three counts as offline. */
+    private fun NetworkCapabilities.hasKnownTransport(): Boolean =
+        hasWifiOrEthernet() || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** The two values passed to [NetworkListener.onNetworkChanged]. */
+    private data class NetworkState(val isConnected: Boolean, val isOnWifi: Boolean)
 }
